Once the user has answered the payment prompt, the page does not remember the answer. If the system rebuilds the page while the server call runs, the prompt appears again and a second, even opposite, answer can go out for the same payment. The reply also goes to the old page. A rebuilt page should carry on with the choice already made and act on its reply. If the app process was restarted meanwhile, the same choice should be reported again without asking, unless a failure was already known; then the user is asked afresh. Unanswered prompts still reappear.

The page exists to get one answer to one payment and report it. Today the answer lives only in the argument passed to identifyInformation. Nothing in the page records that the user has decided, and onCreate calls showConfirmDialog as soon as the extras are read, whatever happened before. A page the system rebuilds is therefore indistinguishable from one opened for a fresh payment.

Rebuilding is ordinary platform behaviour. A language or font size change can trigger it, and so can the system reclaiming a page in the background. Whether the manifest suppresses some of those cases still has to be checked, but it cannot suppress all of them: no configuration entry prevents a background page from being destroyed. The window is the length of a synchronous server call, plus however long the error dialog stays open.

The second half of the problem is where the reply goes. sendIdentifyInformation calls finish() on the instance that sent the request, or posts the error text to that instance's messageHandler. The handler only checks isFinishing(). An instance destroyed for a rebuild is not finishing, so the check passes and a dialog is built on a dead page, which the platform normally refuses with an exception when it is shown. Meanwhile the new page never learns the outcome.

Take a concrete case. The user presses continue, CONTINUING is sent, and the font size changes before the reply arrives. Under the present lines the new instance shows the prompt again; if the user now presses cancel, REJECTED is sent for a payment already approved. Under the new lines the saved state holds the decision's id, restoreDecision finds the entry in DECISIONS, makes the new instance its page and shows no prompt. The reply then finishes the new page.

A second case is a continue request that fails while no page exists. Now handleMessage goes ahead with the old instance. With the change it marks the decision as answered, sees that its page is null and returns. When the next instance is created, restoreDecision finds answered set and dispatches the outcome at once, so the user gets the server's error text on a live page and closes it with the confirm button as before.

I considered saving only the status and sending it again on every rebuild. It is shorter, but it puts a duplicate request next to one that is still running, and then two replies compete for the page. Keeping the decision in memory for as long as the process lives means the running request is simply adopted. The platform's retained-object mechanism would cover configuration changes, but not a page destroyed in the background and recreated later, so a small static map keyed by a random id suits this better.

The id matters because two payments could be open one after the other. A single static slot for the current decision would let a second page overwrite the first. With an id in each page's saved state, each page finds only its own decision, and a page opened for a new payment has no saved state and asks as it does today. The push parsing code refers to this page only by its class, so nothing it does has to change.

Process death is the case where memory cannot help. The saved state then still has the status but the map is empty. I send the same status again, because nobody can tell whether the first request arrived, and repeating the answer is safer than inviting a different one. The server may thus see the same answer twice; that is probably harmless, since today's second prompt already allows a second request, but how the server treats repeats deserves a check.

A known failure is different. If the server has already refused a continue and the process dies while the error is on screen, resending silently could approve a payment the user has seen fail. So onSaveInstanceState leaves the status out once a failure is answered. After a restart, restoreDecision returns false and the user is asked again, which is what happens today. Within the same process the entry is still in the map and the error dialog is simply shown again.

Threading stays simple if only the main thread touches the map, the page reference and the answered flag. The pool thread writes failed and errorMessage before it sends the message, and the main thread reads them only after the message has set answered. That needs no locks. The decision itself is stored before the work is handed to the pool, so the background code sees it when it finishes.

One consequence is that success and rejection also go through messageHandler instead of calling finish() from the pool thread. This is needed, since the pool thread cannot know which instance is current. The rule itself does not move: a rejection never looks at the return code and closes the page whatever came back, while a continue with a non-zero return code leads to the error dialog and zero closes the page.

Dialogs have to follow the page as well. An instance that is destroyed while its prompt or error is showing should take that window with it, so onDestroy closes whatever the dialog field holds, and the error dialog is now kept in that field too. closeDialog clears the field after dismissing, which means a button press followed by destruction does not dismiss the same object twice.

Entries must not pile up in the map. onDestroy removes the decision when the page is finishing, and otherwise only lets go of the page reference, so no destroyed instance is held through the map. The reference is cleared only if it still points to the instance being destroyed, in case a newer page has already taken over. If the user leaves before the reply comes, the decision is gone from the map, its page is null and the late reply does nothing.

A test should pin down the number of requests and their status. Answer, recreate while the call is blocked, then release it: exactly one request, no second prompt, and the new page finishes. Repeat with a failing reply delivered between the two pages and expect the error text on the second. Recreate without answering and expect the prompt. Finally, restore saved state with an empty map: a pending CONTINUING is sent once more, and an answered failure leads to the prompt.

@@ -3,9 +3,11 @@
  * payment passed in through the launching intent, and shows the amount when both amount and
  * currency are given. Either button dismisses the dialog and hands the choice to a pool thread,
  * which builds an identify request and calls the server synchronously. A rejection or a successful
- * reply closes the page. A failed reply travels through messageHandler to the main thread, which
- * shows an error dialog and closes the page once it is confirmed. The fields read in onCreate are
- * the state the background request reads later.
+ * reply closes the page. Every reply travels through messageHandler to the main thread, where a
+ * failed one shows an error dialog and closes the page once it is confirmed. The choice outlives
+ * the page: an instance rebuilt by the system takes up the choice already made and its reply
+ * instead of asking again. The fields read in onCreate are the state the background request reads
+ * later.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.impl.activity;
 
@@ -39,7 +41,10 @@
 import com.huawei.wallet.util.KeyguardUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class UMPSDialogActivity extends BaseReportFragmentActivity {
     public static final String TAG = "UMPSDialogActivity";
@@ -48,6 +53,11 @@
      */
     public static final String STATUS_CONTINUING = "CONTINUING";
     public static final String STATUS_REJECTED = "REJECTED";
+    // Saved state keys under which a rebuilt page finds the choice made on the earlier instance.
+    private static final String STATE_DECISION_ID = "decisionId";
+    private static final String STATE_DECISION_STATUS = "decisionStatus";
+    // Choices of all pages not yet closed, by decision ID. Used on the main thread only.
+    private static final Map<String, Decision> DECISIONS = new HashMap<>();
     /**
      * These are read from the intent in onCreate and sent unchanged in the identify request from
      * the pool thread.
@@ -58,31 +68,45 @@
     public String barcodePayload;
     public String trxAmount;
     public String trxCurrency;
-    // Shows the server's error message on the main thread and closes the page once confirmed.
+    // The user's choice, or null while the page is still asking.
+    private Decision decision;
+    // Settles a decision on the main thread, on whichever page holds it by then: a failure shows
+    // the server's error message and closes the page once confirmed, anything else closes it.
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @HAInstrumented
-        public final void onErrorConfirmClick(HwDialogInterface errorDialog, DialogInterface dialogInterface, int which) {
-            errorDialog.dismiss();
-            UMPSDialogActivity.this.finish();
+        public final void onErrorConfirmClick(UMPSDialogActivity page, DialogInterface dialogInterface, int which) {
+            page.closeDialog();
+            page.finish();
             ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
         }
 
         @Override
         public void handleMessage(Message message) {
+            Decision settled = (Decision) message.obj;
+            settled.answered = true;
+            UMPSDialogActivity page = settled.page;
+            // With no page to act on, the outcome waits for the next instance's onCreate.
+            if (page == null) {
+                return;
+            }
             // A reply can arrive after the page has started closing, so no dialog is built on a
             // finishing activity.
-            if (UMPSDialogActivity.this.isFinishing()) {
+            if (page.isFinishing()) {
                 LogC.info(TAG, "activity isFinishing", false);
                 return;
             }
-            String errorMessage = (String) message.obj;
-            HwDialogInterface errorDialog = WidgetBuilder.createDialog(UMPSDialogActivity.this);
+            if (!settled.failed) {
+                page.finish();
+                return;
+            }
+            HwDialogInterface errorDialog = WidgetBuilder.createDialog(page);
+            page.dialog = errorDialog;
             // Neither back nor an outside tap dismisses the error, so the confirm button is the
             // only way out, and it also closes the page.
             errorDialog.setCancelable(false);
-            errorDialog.setMessage(errorMessage);
+            errorDialog.setMessage(settled.errorMessage);
             errorDialog.setPositiveButton(R.string.alert_dialog_delivery_address_expired_confirm,
-                    (dialogInterface, which) -> onErrorConfirmClick(errorDialog, dialogInterface, which));
+                    (dialogInterface, which) -> onErrorConfirmClick(page, dialogInterface, which));
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.show();
         }
@@ -100,14 +124,77 @@
         this.cardRefId = safeIntent.getStringExtra("cardRefId");
         this.trxAmount = safeIntent.getStringExtra("trxAmt");
         this.trxCurrency = safeIntent.getStringExtra("trxCurrency");
-        // The dialog is built only after all extras are read, because its message uses trxAmount
-        // and trxCurrency.
-        showConfirmDialog(this);
+        // Both ways need the extras read first: the dialog message uses trxAmount and trxCurrency,
+        // and a choice that is sent again builds its request from the others.
+        if (!restoreDecision(bundle)) {
+            showConfirmDialog(this);
+        }
         UiUtil.setThemeByGray(this, true);
         KeyguardUtil.setShowWhenLocked(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.decision == null) {
+            return;
+        }
+        bundle.putString(STATE_DECISION_ID, this.decision.id);
+        // A choice known to have failed must not be sent again unasked after a process restart.
+        if (!(this.decision.answered && this.decision.failed)) {
+            bundle.putString(STATE_DECISION_STATUS, this.decision.status);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDialog();
+        if (this.decision != null) {
+            if (isFinishing()) {
+                DECISIONS.remove(this.decision.id);
+            }
+            if (this.decision.page == this) {
+                this.decision.page = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Takes up the choice made on an earlier instance; false means the user has to be asked.
+    private boolean restoreDecision(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Decision kept = DECISIONS.get(bundle.getString(STATE_DECISION_ID));
+        if (kept != null) {
+            this.decision = kept;
+            kept.page = this;
+            // Otherwise the request is still running and its reply will find this page.
+            if (kept.answered) {
+                this.messageHandler.dispatchMessage(this.messageHandler.obtainMessage(0, kept));
+            }
+            return true;
+        }
+        // The process was restarted and the reply is lost, so the same choice is sent again.
+        String status = bundle.getString(STATE_DECISION_STATUS);
+        if (status == null) {
+            return false;
+        }
+        identifyInformation(status);
+        return true;
+    }
+
+    private void closeDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     public final void identifyInformation(final String status) {
+        // Recorded before the request starts, so a page rebuilt while it runs finds the choice.
+        this.decision = new Decision(status, this);
+        DECISIONS.put(this.decision.id, this.decision);
         // Moves the blocking server call off the main thread; sendIdentifyInformation handles the
         // result itself.
         ThreadPoolFactory.execute(10010, TAG, "identifyInformation",
@@ -141,31 +228,27 @@
         BaseResponse response = UmpsNoPayDataModel.getServerApi().identifyInformation(request);
         // A rejection closes the page whatever the server returned, so a failed reject report is
         // never shown to the user.
-        if (STATUS_REJECTED.equals(status)) {
-            finish();
-        } else if (response.getReturnCode() != 0) {
-            // The error text is posted rather than shown here because the dialog is built on the
-            // main looper, where messageHandler runs.
-            Message message = new Message();
-            message.obj = response.getErrorInfo().getErrorMessage();
-            this.messageHandler.sendMessage(message);
-        } else {
-            finish();
-        }
+        if (!STATUS_REJECTED.equals(status) && response.getReturnCode() != 0) {
+            this.decision.failed = true;
+            this.decision.errorMessage = response.getErrorInfo().getErrorMessage();
+        }
+        // The outcome is posted rather than acted on here, because this instance may have been
+        // replaced meanwhile; messageHandler finds the current page on the main looper.
+        this.messageHandler.sendMessage(this.messageHandler.obtainMessage(0, this.decision));
     }
 
     @HAInstrumented
     public final void onContinueClick(DialogInterface dialogInterface, int i) {
         // The dialog is dismissed before the request starts, so no prompt stays open while the
         // server call runs.
-        this.dialog.dismiss();
+        closeDialog();
         identifyInformation(STATUS_CONTINUING);
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
 
     @HAInstrumented
     public final void onRejectClick(DialogInterface dialogInterface, int i) {
-        this.dialog.dismiss();
+        closeDialog();
         identifyInformation(STATUS_REJECTED);
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
@@ -189,4 +272,21 @@
         this.dialog.show();
         LogC.info(TAG, "setDefaultCardTipDialogl show", false);
     }
+
+    // One payment's choice and its outcome, kept apart from the page so that it survives a rebuild.
+    private static final class Decision {
+        final String id = UUID.randomUUID().toString();
+        final String status;
+        // The instance now showing this payment, or null between two instances.
+        UMPSDialogActivity page;
+        // Set on the main thread; failed and errorMessage are final from then on.
+        boolean answered;
+        boolean failed;
+        String errorMessage;
+
+        Decision(String status, UMPSDialogActivity page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
